The shared step that opens the practice map checks the recorded /street/map request for a `siteId` of "56". Nothing in the route supplies that value: the screen is opened for `instId` 88, and the dedicated test already expects `instId` there. Every test built on this step therefore checks the wrong parameter and cannot pass as written. The opening check should verify the institution the screen was opened for. The tests should also pin down what the fixture promises but nobody checks: the string coordinates landing on the markers, the second site's info window, and an empty reply adding no markers.

The helper `open()` registers the two-site reply, starts the screen through the `practice_map` route with `instId` set to "88", waits for the `/street/map` request and then asserts `assertEquals("56", r.param("siteId"))`. That value appears nowhere else in the file. The route carries only `instId`, and `asksForGivenInstitution` starts the same route and asserts that `await(MAP).param("instId")` is "88". The two checks describe different requests for the same start. Since the route never mentions a site, the one in `open()` is the wrong one.

The effect spreads: `siteMarkers`, `filter` and `infoWindowNavigation` all go through `open()`. If the screen sends `instId=88` and no `siteId`, then `r.param("siteId")` has nothing to return. The assertion compares "56" with that and fails before any marker is inspected. Three of the five tests cannot reach their own checks. If the screen ever did send `siteId=56`, the assertion would approve a request that ignores the institution the screen was opened for, which is worse. Either way the line is a bug in the test's own logic, so the fix starts there.

The correct check is the one `asksForGivenInstitution` already makes: the request names the institution from the route. I want `open()` to assert `instId` against the value it put into the route instead of a second literal. So I split it. The existing no-argument `open()` becomes a thin call to `open("88")`, and the new `open(String instId)` builds the route from its argument and asserts the same value comes back in the request. The existing callers keep working unchanged. The route value and the asserted value can no longer drift apart, and that drift is exactly what produced the "56". I keep the comment about registering the reply before `start()`, and I add a short one saying the request carries the institution and nothing supplies a site id.

With the parameter, I can also test an institution id other than 88. Today, if the screen hard-coded 88, `asksForGivenInstitution` would still pass. A new case opens with "7", which makes `open` assert `instId` is "7", and then checks that both markers still arrive. It is a small case, but it is the only one that tells "passes the route value through" apart from "happens to send 88". I considered copying the body of `asksForGivenInstitution` with another number. Going through `open(String)` is shorter and also checks the markers, so I take that.

The fixture's own comment says both coordinates arrive as strings, not numbers, yet no test looks at a marker's position. A screen that failed to parse "30.1" and put every marker at 0,0 would pass `siteMarkers` today, because only the count and the first title are compared. I add a small static helper, `assertAt(Marker, double, double)`. It reads `marker.getPosition()` and compares `latitude` and `longitude` with a tolerance of 1e-6, since the parsed doubles need not be bit-exact with a literal. This needs an import of `com.amap.api.maps.model.LatLng`, from the same package the file already imports `Marker` from. The static import of `assertEquals` already covers the double-with-delta overload, so no other import changes.

`siteMarkers` then checks both titles and both positions. The comment there already claims the markers follow the order of the data array. Checking index 1 as "爱心企业" at 30.2, 120.2 makes that claim tested rather than half-tested. Concretely, for the SITES reply the present test only sees size 2 and "实践中心" at index 0. The sharpened test also requires index 0 at latitude 30.1, longitude 120.1 and index 1 at 30.2, 120.2.

`filter` clicks child 3 of the tag row and expects the single remaining marker to be "爱心企业". I add `assertAt(markers.get(0), 30.2, 120.2)` so that the kept marker is the enterprise site's own marker, with its own coordinates. A marker that kept the title but lost its position in a rebuild would otherwise pass. The count of 1 and the title check stay exactly as they are.

The `empty` test today checks only the toast "暂无任何机构位置信息！" after a 202 reply with no data array. That says nothing about the map. A screen that showed the toast but still drew leftover or default markers would pass. I keep the activity that `start` returns and additionally assert that `markers(activity)` is empty. The toast assertion stays in place and in its order. The reflection helper reads AMap's `markers` field directly. Probably that list exists from construction and simply stays empty here. If it turned out to be null before the first marker, the helper's size call would fail loudly, which is acceptable in a test.

`infoWindowNavigation` builds the info window only for the first marker. An adapter that cached one view or ignored its `marker` argument would pass every present check. I ask the same adapter for the second marker's window and check its title "爱心企业", "地址：工业路2号" and "电话：0571-2". These follow directly from the fixture and the "地址：" and "电话：" prefixes the test already uses. I put this after the first window's checks. The rest of the test then still clicks the address in the first window, confirms the dialog and checks that the navigation intent goes to package "com.autonavi.minimap" with scheme "amapuri", all unchanged. To avoid repeating the long cast chain, I pull the `AMap` into a local once and use it for both windows.

I thought about checking the navigation URI for the destination coordinates too. The test pins only the package and the scheme, and nothing here shows the query layout of that URI. Guessing parameter names would make a brittle test on an assumption, so I leave that out. For the same reason I do not assert that `siteId` is absent from the request. Nothing shows what `param` returns for a missing name, and asserting the correct `instId` already captures the intent.

Nothing outside the test changes. `markers()` stays as it is, and the SITES constant and the MAP path keep their values. The server stand-in gets the same replies, and the screen is started through the same route name. `asksForGivenInstitution` remains as the plain check on the route's default value. The no-argument `open()` still exists with the same return type, so every existing call compiles as before.

What the tests pin down afterwards: the request carries the route's `instId`, both for 88 and for another value, and never an unrelated constant. Each site becomes a marker in array order, with its title and with coordinates parsed from the string fields. The enterprise filter keeps the right marker at the right place. An empty reply toasts and leaves the map without markers. The info window adapter renders each marker's own address and phone. No existing assertion is dropped or loosened. The only assertion that changes is the one that checked a parameter nothing supplies.

@@ -16,6 +16,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.example.server.StandInServer;
 import com.ixnevex.cloud.webtv.yunshang.R;
@@ -57,13 +58,25 @@
         }
     }
 
+    /** Asserts that a marker sits at the given coordinates, parsed from the reply's strings. */
+    private static void assertAt(Marker marker, double latitude, double longitude) {
+        LatLng position = marker.getPosition();
+        assertEquals(latitude, position.latitude, 1e-6);
+        assertEquals(longitude, position.longitude, 1e-6);
+    }
+
     private PracticeMapActivity open() {
+        return open("88");
+    }
+
+    private PracticeMapActivity open(String instId) {
         // The reply has to be in place before start(), because the screen asks for its sites while
         // it opens.
         server.put(MAP, SITES);
-        PracticeMapActivity activity = start(route("practice_map", "instId", "88"));
+        PracticeMapActivity activity = start(route("practice_map", "instId", instId));
         StandInServer.Recorded r = await(MAP);
-        assertEquals("56", r.param("siteId"));
+        // The request names the institution from the route; nothing supplies a site id.
+        assertEquals(instId, r.param("instId"));
         return activity;
     }
 
@@ -75,6 +88,10 @@
         // One marker per site, in the order of the data array, so index 0 is the first site.
         assertEquals(2, markers.size());
         assertEquals("实践中心", markers.get(0).getTitle());
+        assertEquals("爱心企业", markers.get(1).getTitle());
+        // The string coordinates of the reply end up as the markers' positions.
+        assertAt(markers.get(0), 30.1, 120.1);
+        assertAt(markers.get(1), 30.2, 120.2);
     }
 
     /** The map asks for the sites of the institution it was opened for. */
@@ -85,14 +102,23 @@
         assertEquals("88", await(MAP).param("instId"));
     }
 
+    /** Another institution id reaches the request as given, not a fixed value. */
+    @Test
+    public void asksForOtherInstitution() {
+        PracticeMapActivity activity = open("7");
+        assertEquals(2, markers(activity).size());
+    }
+
     /** Error path: no sites (202) is reported. */
     @Test
     public void empty() {
         // Code 202 with no data array at all.
         server.put(MAP, "{\"code\":202}");
-        start(route("practice_map", "instId", "88"));
+        PracticeMapActivity activity = start(route("practice_map", "instId", "88"));
         await(MAP);
         assertEquals("暂无任何机构位置信息！", toast());
+        // Without sites the map carries no markers at all.
+        assertEquals(0, markers(activity).size());
     }
 
     /** The 服务站 tag keeps only the enterprise sites. */
@@ -106,6 +132,8 @@
         List<Marker> markers = markers(activity);
         assertEquals(1, markers.size());
         assertEquals("爱心企业", markers.get(0).getTitle());
+        // The kept marker is the enterprise site's own, at its coordinates.
+        assertAt(markers.get(0), 30.2, 120.2);
     }
 
     /** The info window shows address and phone; confirming the address starts Gaode navigation. */
@@ -115,10 +143,16 @@
         Marker marker = markers(activity).get(0);
         // The window is built by calling the map's info window adapter directly for the first
         // marker, without tapping the marker.
-        View window = ((MapView) activity.findViewById(R.id.map)).getMap().getInfoWindowAdapter().getInfoWindow(marker);
+        AMap map = ((MapView) activity.findViewById(R.id.map)).getMap();
+        View window = map.getInfoWindowAdapter().getInfoWindow(marker);
         assertEquals("实践中心", text(window, R.id.title));
         assertEquals("地址：中山路1号", text(window, R.id.address));
         assertEquals("电话：0571-1", text(window, R.id.phone));
+        // The second marker gets its own window, not a copy of the first one's texts.
+        View second = map.getInfoWindowAdapter().getInfoWindow(markers(activity).get(1));
+        assertEquals("爱心企业", text(second, R.id.title));
+        assertEquals("地址：工业路2号", text(second, R.id.address));
+        assertEquals("电话：0571-2", text(second, R.id.phone));
         // Tapping the address opens a confirm dialog; its positive button starts the navigation
         // intent that next() returns.
         click(window.findViewById(R.id.address));
